The obelisk's repair counter can be left in a state where it stops working. Index 0 of the menu data writes any integer straight into the counter. The repair only fires when the counter is exactly one below the period. A value at or above that, or a negative one, stalls the repair or delays it for a long time. A count left over from a stack that has been taken out also carries over to the next item, which then gets a free early repair. The counter should always hold a sensible value, and every new stack should start its timing fresh.

The repair timing lives in `currentTickCount` and `tickPerDur`, with `tickPerDur` fixed at 2. Each tick with a damaged item in slot 0 either increments the counter or, when it equals exactly `tickPerDur - 1`, removes one point of damage and resets it to 0. The only way in from outside is the `ContainerData` handed to `ObeliskMenu`. Its `set` assigns `value` to the counter whenever `index` is 0, with no check of any kind.

That exact-equality test is the weak spot. If anything writes 5 into index 0, then with a damaged item the next tick sees 5 against 1, takes the else branch and makes it 6. After that it goes to 7 and keeps climbing. The repair only fires again once the int wraps round through negative values and back up to 1, which is effectively never. A negative write such as -3 does not stall anything, but it delays the next repair by several ticks: -2, -1, 0, and only then 1. The counter is meant to hold 0 or 1 and nothing else, yet the code never enforces that.

The second gap is about whose count it is. The tick comment says the counter stays put while the slot holds nothing damaged. Suppose a damaged item sits for one tick, so the count reaches 1. The player then pulls it out and drops in a different damaged item. The new item inherits the 1 and is repaired on its very first tick. That is a stale value from another stack, and the new item gets a point of damage back early. It is small, but it is the same kind of problem: the counter holds a value that does not belong to the item it is timing.

I want to handle the out-of-range case in two places, at the point of entry and at the point of use. At entry, `set` should clamp the value into the range 0 to `tickPerDur - 1` instead of storing it raw. A small private static helper makes this read clearly and keeps the bound tied to `tickPerDur` rather than a literal 1. Negative values become 0. Values at or above the period become the last step, so the next tick repairs straight away. I could reject such writes outright instead. But the menu probably treats this as plain synced data, and clamping keeps the write meaningful without throwing from a data setter that has no good way to report an error.

At the point of use, the tick test changes from `==` to `>=`. With clamping in place, the counter should never get past the last step through `set`. The else branch only increments while the counter is below `tickPerDur - 1`, so it cannot push it past either. The `>=` is still the right reading of "the period has elapsed". It also means that if the counter ever lands above the last step some other way, the result is a prompt repair and a reset rather than an endless climb. I prefer keeping both guards to relying on only one of them.

For the stale count, the natural hook is `onContentsChanged`, which already runs on every change to the slot. Setting the counter to 0 there means any insert, extract or replacement starts timing from zero. The tick's own repair path also goes through `setStackInSlot` and so triggers this reset. That path sets the counter to 0 straight after anyway, so its behaviour does not change. Loading from saved data does not need the hook, because the counter is not saved and starts at 0 after a load, as the comment in `saveAdditional` already says.

Now the examples in full. With the present lines, `set(0, 5)` followed by ticks on a damaged item gives counts 6, 7, 8 and no repairs. With the new lines the same write stores 1, so the next tick removes a point of damage and the count returns to 0. With the present lines, `set(0, -3)` needs three ticks to climb from -3 to 0, then one more to reach 1, and the repair lands on the tick after that. With the new lines it stores 0, and the repair comes on the second tick, exactly as the documented trace describes. For the swap: today, item A leaves the counter at 1, item B goes in, and B is repaired on its first tick. With the new lines, inserting B resets the counter to 0, so B's first tick only counts and the repair comes on the second.

The comments need updating as well. The constructor comment should say that writes to index 0 are clamped. The tick trace should say "has reached" instead of "equals". It should also note that a change of contents restarts the count, and that a count at or past the last step repairs on the next tick. The `get` side stays as it is. Index 0 still reads the live counter and every other index reads the period, so whatever the menu displays keeps its meaning.

One thing a caller can notice is that the counter shown through the menu data now drops to 0 whenever the slot's contents change. Before, it held its last value. The other is that out-of-range writes come back clamped rather than as written. Neither affects the saved format, since only the inventory is stored.

A test should cover several cases. Writing 5 and then -3 into index 0 should read back 1 and 0. A damaged item should lose one point of damage on every second tick from a fresh counter. After a forced out-of-range value, the very next tick should repair. Swapping in a new damaged item after one counted tick should not produce an immediate repair.

@@ -47,6 +47,9 @@
         @Override
         protected void onContentsChanged(int slot) {
             setChanged();
+            // Whatever now sits in the slot, a count left over from the previous stack would give
+            // it an early repair, so timing starts again from zero.
+            currentTickCount = 0;
             // Only the server sends updates; flag 3 notifies both neighbours and clients, which
             // then receive getUpdatePacket.
             if (!level.isClientSide()) {
@@ -58,8 +61,9 @@
 
     public ObeliskBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.OBELISK_BE.get(), pos, blockState);
-        // Index 0 is the live tick counter and can be written. Index 1, like any other index,
-        // reads the fixed period and ignores writes.
+        // Index 0 is the live tick counter and can be written; written values are clamped into
+        // the counter's valid range so a stray value cannot stall the repair. Index 1, like any
+        // other index, reads the fixed period and ignores writes.
         data = new ContainerData() {
             @Override
             public int get(int index) {
@@ -69,7 +73,7 @@
             @Override
             public void set(int index, int value) {
                 if (index == 0) {
-                    currentTickCount = value;
+                    currentTickCount = clampTickCount(value);
                 }
             }
 
@@ -178,13 +182,27 @@
     private int currentTickCount = 0;
 
     /**
+     * Keeps a tick count within 0 to tickPerDur - 1, the only values tick can act on. Anything
+     * below zero becomes zero and anything at or above the period becomes the last step, so the
+     * next tick repairs instead of counting up forever.
+     */
+    private static int clampTickCount(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, tickPerDur - 1);
+    }
+
+    /**
      * Trace with period 2: at count 0, a damaged item only raises the count to 1. On the next tick
-     * the count equals 1, so the damage drops by one and the count returns to 0. The counter stays
-     * put while the slot holds nothing damaged.
+     * the count has reached 1, so the damage drops by one and the count returns to 0. The counter
+     * stays put while the slot holds nothing damaged, and every change to the slot's contents
+     * starts it again at 0. A count at or past the last step, however it got there, repairs on the
+     * next tick rather than climbing forever.
      */
     public void tick(Level level, BlockPos blockPos, BlockState state) {
         if (inventory.getStackInSlot(0) != null && inventory.getStackInSlot(0).isDamaged()) {
-            if (currentTickCount == tickPerDur - 1) {
+            if (currentTickCount >= tickPerDur - 1) {
                 inventory.getStackInSlot(0).setDamageValue(inventory.getStackInSlot(0).getDamageValue()-1);
                 // The stack was changed in place. Setting it again runs onContentsChanged, so the
                 // new damage is saved and sent to clients.
